The compound clock refreshes its format and colors on a repeating tick but leaves no trace of what it decides. When the text shows the wrong time format or the wrong colors, or a child view cannot be found, the device log offers nothing to go on. Please have the clock log the time format in use, the way its text is painted with the actual colors, and any child id that is missing. Normal output must stay quiet: report changes, not every tick, with per-tick gradient colors only when verbose logging is enabled. What the clock displays must not change.

The clock makes three decisions that matter when something looks wrong, and it keeps all three to itself. updateFormat reads DateFormat.is24HourFormat and branches on the answer. updateColors either calls setGradientColors on the three clocks or calls setTextColor on them. findViewCached looks up a child by id and, when findViewById returns null, stores that null and carries on. None of these places writes to the log, so a screenshot of a wrongly colored clock cannot be matched to the values that produced it.

The obvious answer, a log line in each method, would be a poor one here. The comment in updateFormat says the setting is rechecked on every tick and that a change shows within about a second, so an unconditional line would repeat the same fact for as long as the clock runs. What a reader of the log wants is the first state and each transition. I therefore keep the last logged state in two nullable Boolean fields, loggedIs24Hour and loggedColorText. Null means nothing has been logged yet, so the first pass always reports, even when the value is false. A primitive boolean would start at false and silently swallow a first 12-hour or fixed-color state.

For the format, take a device set to 24-hour time. Today is24Hour is true and nothing is written. With the change the first pass logs "Time format is 24-hour", later passes with the same value log nothing, and if the user switches the setting the next pass logs "Time format is 12-hour" once. The value is read exactly once, as now, and the branch below still uses that same local variable, so the log cannot disagree with what the method acts on.

Colors need a little more care, because the gradient probably shifts gradually with the time of day. Logging every new pair at debug level could bring back the one-line-per-tick noise. So entering gradient mode logs the day fraction and the left, middle and right colors at debug level, and later passes log the same details only when Log.isLoggable says verbose is enabled for the tag. That lets someone watch the gradient move on one device without burdening everyone else. I use Log.println so that a single message serves both priorities. The fixed branch has one color, so a single debug line on entry is enough: a text_color of 0xFFFFFFFF gives "Fixed text color 0xffffffff", where today there is no output.

Both color messages come after the clocks have been painted, so they describe something that has been applied rather than something about to be attempted. The snapshot screen calls setColorText(true) on its clock right after finding it; I expect its log to show the fixed color from construction and then the gradient, which is a useful sequence to see and not a fault.

A missing child deserves a warning rather than a debug line, because the color code casts the result of findViewCached and calls a method on it straight away, so a null there ends in a NullPointerException that does not say which id was absent. The map already holds what I need to avoid repeats: after the first miss the id is present as a key with a null value. Checking containsKey before the put means an absent id 0x7f0a0001 produces "No child view with id 0x7f0a0001" on the first call and nothing on the second, while both calls still return null as they do now. I print the id in hex instead of resolving its name, since a resource name lookup can itself throw for an invalid id.

I leave the lookup behaviour alone. An absent id is still searched for again on each call, so a child added later is still found. Throwing on a miss would be louder, but findViewCached is public and a caller may rely on getting null back. The new work per pass is a couple of field comparisons and, in gradient mode, one isLoggable check; the strings are built only when they will be written.

A test should pin down that a repeated pass with an unchanged format adds no line, that flipping the setting adds exactly one, and that moving from fixed color to gradient and back gives one debug line per move with verbose off. It should also check that looking up an absent id twice returns null both times and warns once, and that enabling verbose for the tag makes later gradient passes report their colors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,13 +74,29 @@
         // again on every call.
         if (cachedView == null) {
             cachedView = this.findViewById(id);
+            // The stored null marks an id already reported, so each absent id is logged only once.
+            if (cachedView == null && !this.viewCache1.containsKey(id)) {
+                Log.w(TAG, "No child view with id 0x" + Integer.toHexString(id));
+            }
             this.viewCache1.put(id, cachedView);
         }
         return cachedView;
     }
 
+    private static final String TAG = "TextColorClockView";
+
+    // Last states written to the log, null until the first one. Format and colors are refreshed on
+    // every tick, so only a change of state is logged.
+    private Boolean loggedIs24Hour;
+
+    private Boolean loggedColorText;
+
     private final void updateFormat() {
         boolean is24Hour = DateFormat.is24HourFormat(this.getContext());
+        if (this.loggedIs24Hour == null || this.loggedIs24Hour != is24Hour) {
+            Log.d(TAG, "Time format is " + (is24Hour ? "24-hour" : "12-hour"));
+            this.loggedIs24Hour = is24Hour;
+        }
         // Rechecked on every tick, so a change to the system setting shows within about a second
         // without recreating the view.
         if (is24Hour) {
@@ -121,6 +138,17 @@
             ((GradientTextClock)this.findViewCached(R.id.textHour)).setGradientColors(left, middle);
             ((GradientTextClock)this.findViewCached(R.id.textMins)).setGradientColors(middle, right);
             ((GradientTextClock)this.findViewCached(R.id.textAmPm)).setGradientColors(middle, right);
+            boolean modeChanged = this.loggedColorText == null || !this.loggedColorText;
+            // The colors follow the time of day, so after the first pass in this mode they are
+            // written only when verbose logging is enabled for the tag.
+            if (modeChanged || Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.println(modeChanged ? Log.DEBUG : Log.VERBOSE, TAG,
+                        "Gradient text colors at day fraction " + CalendarUtilKt.dayFraction(cal)
+                                + ": left 0x" + Integer.toHexString(left)
+                                + ", middle 0x" + Integer.toHexString(middle)
+                                + ", right 0x" + Integer.toHexString(right));
+                this.loggedColorText = true;
+            }
         } else {
             Context context = this.getContext();
             // Shaders are removed first because a paint shader takes precedence over the text
@@ -132,6 +160,10 @@
             ((GradientTextClock)this.findViewCached(R.id.textHour)).setTextColor(text_color);
             ((GradientTextClock)this.findViewCached(R.id.textMins)).setTextColor(text_color);
             ((GradientTextClock)this.findViewCached(R.id.textAmPm)).setTextColor(text_color);
+            if (this.loggedColorText == null || this.loggedColorText) {
+                Log.d(TAG, "Fixed text color 0x" + Integer.toHexString(text_color));
+                this.loggedColorText = false;
+            }
         }
     }
 
